When a ModifySector order asks for RBB migrations that the tool does not support, the consistency check gives up at the first offending sector. The message names only the two RBB types, not which sector they belong to or what the loaded RBB could be migrated to instead. An operator who gets several migrations wrong has to fix and resubmit the order once per mistake, and each time guess which sector is meant. The check should report every unsupported migration in the order at once. Each one should name its sector and the restricted targets that its current RBB can reach.

The migration rule lives in checkMigrationPath, which runs at the end of checkConsistency. It walks every sector index, takes the loaded RBB name and the RBB name now in the SCPM, and asks MigrationPath two questions. judgeMigrationToRbb asks whether the target is one of the restricted names. isSupportedPath asks whether the from/to pair is allowed. If the target is restricted and the pair is not allowed, the loop throws a BemException right away. The text is "BEM can not support modify RadioBuildiingBlock from " plus the two names.

Two things about that are weak for the person who wrote the order. The loop stops at the first bad sector, so any later bad sector only shows up after the order has been corrected and resubmitted. The message also says nothing about which sector failed, although sectorNumber is computed at the top of the loop. It gives no hint of the right target either, although MigrationPath holds the pairs that would answer that. A loaded RBB22_1B asked to become RBB14_2A is refused without any mention that RBB24_2B is the restricted target it could reach.

I want a single exception that lists every offending sector. Each entry should start with the existing sentence, then give the sector number and the restricted targets reachable from the loaded RBB. The check itself must not change. The same sectors pass and fail as before, and the only difference is when the exception is thrown and what it says.

Inside checkMigrationPath I keep the loop and both MigrationPath calls exactly as they are. When a pair is refused, I add a description to a local list instead of throwing. After the loop, a non-empty list is joined with "\n" into one BemException. The file already uses "\n" inside BemException texts in verifyLoadAndDeleteStatus, so a multi-line message fits the existing style. If no sector fails, nothing is thrown, as today.

Building each description belongs in MigrationPath, because that class owns the pairs. I give it a method that returns the registered targets for a source RBB. It uses the same case-insensitive comparison that isSupportedPath already uses and keeps registration order. A second method formats one entry from a sector number and the from and to names. Keeping the wording in MigrationPath means a test can check the text directly on the static nested class, without building a whole handler and its managers.

I considered printing the whole table of supported paths in the message. That is longer and less to the point than the targets reachable from the RBB actually loaded in that sector. I also considered counting the "no change" case as a supported target. But a failing entry always has a restricted target that differs from the source, because an equal pair returns true early in isSupportedPath. Listing the source RBB itself as an option would only confuse the operator. So the reachable list contains only registered pair targets.

The wording needs care. checkMigrationPath only restricts targets in migrationToRbb. A move like RBB12_1A to RBB22_1B is never checked, and the comment in the loop says so. Calling the list simply "supported targets" would suggest those are the only moves allowed, which is false. I describe it as restricted targets reachable from the source, and print "none" when no pair starts there. That happens, for example, with a loaded RBB14_2A asked to become RBB24_2B.

Callers notice only the exception text, and only when it fails. For a single bad sector, the message still starts with the same sentence as before. After it come " (sector number N)" and the reachable-targets part. Anything that matches on the start of the text keeps working. The exception type and the point in checkConsistency where it is thrown stay the same. CsasrClusterManager.modifyOneCluster still runs before the migration check, exactly as now. Sectors are reported in index order, since that is the loop's order.

Here is an example, assuming startingSectorNumber maps index 0 to sector 1 and index 1 to sector 2. Sector 1 has RBB22_1B loaded and the SCPM asks for RBB14_2A. Sector 2 has RBB12_1A loaded and the SCPM asks for RBB24_2B. Today the check throws once with "BEM can not support modify RadioBuildiingBlock from RBB22_1B to RBB14_2A", and sector 2's problem stays hidden.

With the new lines the message has two lines. The first reads "BEM can not support modify RadioBuildiingBlock from RBB22_1B to RBB14_2A (sector number 1); restricted targets reachable from RBB22_1B: RBB24_2B". The second reads "BEM can not support modify RadioBuildiingBlock from RBB12_1A to RBB24_2B (sector number 2); restricted targets reachable from RBB12_1A: RBB14_2A".

A second example is a single sector with RBB12_1A loaded asking for RBB14_2A. judgeMigrationToRbb is true and isSupportedPath is true, so nothing is collected and nothing is thrown, as today. With RBB14_2A loaded and RBB24_2B asked for, one entry ends with "restricted targets reachable from RBB14_2A: none".

For edge cases, names in the target list come from the registered pairs, so they are printed in the registered form. The from and to names are printed as given. That matters only when the SCPM or loaded data uses other letter cases, and it mirrors how the comparisons already ignore case. Sectors without a loaded RBB are skipped as before, so they never reach the new formatting. A null target name would still hit equalsIgnoreCase inside judgeMigrationToRbb exactly as it does now. That path is untouched.

Comments have to follow the behaviour. The file header says checkConsistency "restricts RBB migrations", and I extend it to say that all unsupported migrations are reported together. The note above the checkMigrationPath call in checkConsistency, the comment block above checkMigrationPath, and the MigrationPath class comment each get a sentence on the collected report. The loop comment saying RBB22_1B to RBB14_2A throws is still true, because that pair still ends in an exception.

A test should pin down several things. It should check the exact text for one refused pair, the "none" case, and that the targets list follows registration order and ignores case on the source name. The multi-sector case needs more setup. It should show that two bad sectors give one exception containing both lines, joined by a newline and in sector order. It should also show that an order where every sector passes throws nothing. Another test should confirm that a single failure's message still starts with the old sentence.

@@ -2,7 +2,8 @@
  * Handles the ModifySector service order for radio building blocks of existing sectors.
  * checkConsistency validates each sector whose radioBuildingBlock is in the order (it must exist,
  * must not be under deletion, and must be last in its CPRI cascade chain when cascade-relevant
- * attributes change), updates the cluster structure and restricts RBB migrations.
+ * attributes change), updates the cluster structure and restricts RBB migrations, reporting
+ * every unsupported migration of the order, with its sector, in one exception.
  * updateScpmIfAppropriate clears SCPM values the chosen RBB cannot use, doModification requests
  * sector resets, sets the RBS position flag and records downgrades, and getRIsToUninstall gathers
  * the loaded resource items of the same sectors. Loops run over sector indices, mapped to sector
@@ -144,7 +145,8 @@
         }
         
         CsasrClusterManager.modifyOneCluster(serviceOrdervector, getModifyManager().getRbbManager(), sectorsAffectedByOrder);
-        // Checks every sector with a loaded RBB, not only those named in the order.
+        // Checks every sector with a loaded RBB, not only those named in the order, and reports
+        // all unsupported migrations together in one exception.
         checkMigrationPath();
         
     }
@@ -156,9 +158,13 @@
      * 1. RBB12-1A --> RBB14-2A,
      * 2. RBB22-1B --> RBB24-2B
      * 
+     * All sectors are checked before anything is thrown, so one exception names every
+     * unsupported migration, one per line in sector order, each with its sector number and
+     * the restricted targets that the loaded RBB could reach instead.
      */
     private void checkMigrationPath() throws BemException {
         MigrationPath migrationPaths = new MigrationPath();
+        List unsupportedMigrations = new ArrayList();
         for (int sectorID = 0; sectorID < getMaxNoOfSectors(); sectorID++) {
             int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(sectorID, startingSectorNumber);
             AbstractRbb loadedRbb = getLoadedRbb(sectorID);
@@ -170,10 +176,20 @@
                 // here.
                 if (migrationPaths.judgeMigrationToRbb(toRbbName)) {
                     if (!migrationPaths.isSupportedPath(fromRbbName, toRbbName)) {
-                        throw new BemException("BEM can not support modify RadioBuildiingBlock from " + fromRbbName + " to " + toRbbName);
+                        unsupportedMigrations.add(migrationPaths.describeUnsupportedPath(sectorNumber, fromRbbName, toRbbName));
                     }
                 }
             }
+        }
+        if (!unsupportedMigrations.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < unsupportedMigrations.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(unsupportedMigrations.get(i));
+            }
+            throw new BemException(message.toString());
         }
     }
     
@@ -355,7 +371,8 @@
     
     /**
      * Holds the supported from/to RBB pairs and the set of target names that trigger the check;
-     * every name comparison ignores case.
+     * every name comparison ignores case. It also describes an unsupported migration for the
+     * error report.
      */
     static class MigrationPath {
         
@@ -395,6 +412,44 @@
             return supported;
         }
         
+        /**
+         * Returns the restricted target RBB names reachable from the given RBB, in the order the
+         * pairs are registered; the list is empty when no pair starts at that RBB.
+         */
+        public List getSupportedTargets(String fromRbb) {
+            List targets = new ArrayList();
+            for (Object migrationpath1 : migrationPath) {
+                MigrationPairedRbb migrationpath = (MigrationPairedRbb) migrationpath1;
+                if (fromRbb.equalsIgnoreCase(migrationpath.getFromRbb())) {
+                    targets.add(migrationpath.getToRbb());
+                }
+            }
+            return targets;
+        }
+        
+        /**
+         * Describes one unsupported migration for the error report, naming the sector and the
+         * restricted targets that the source RBB could migrate to instead, or "none".
+         */
+        public String describeUnsupportedPath(int sectorNumber, String fromRbb, String toRbb) {
+            StringBuffer description = new StringBuffer();
+            description.append("BEM can not support modify RadioBuildiingBlock from ").append(fromRbb).append(" to ").append(toRbb);
+            description.append(" (sector number ").append(sectorNumber).append(")");
+            description.append("; restricted targets reachable from ").append(fromRbb).append(": ");
+            List targets = getSupportedTargets(fromRbb);
+            if (targets.isEmpty()) {
+                description.append("none");
+            } else {
+                for (int i = 0; i < targets.size(); i++) {
+                    if (i > 0) {
+                        description.append(", ");
+                    }
+                    description.append(targets.get(i));
+                }
+            }
+            return description.toString();
+        }
+        
         public boolean judgeMigrationToRbb(String toRbb) {
             boolean found = false;
             for (int i = 0; i < migrationToRbb.length; i++) {
